Keep a conversation's history on one query while the user pages back through it. Today every page of contact, ext web, web chat and group history picks its query from the current resend setting. If the setting changes between two pages, the next offset is applied to a different query, so messages can be skipped or repeated. Later pages should follow the setting that applied when the conversation was loaded from the start, and loading from the start again should pick up the new value. A conversation first read at a later page should use the current setting and keep it. Deleting all history should forget these choices.

The paged history methods each choose between two repository queries. When `userSettings.isEnableReSend` is true, `getHistory` calls `repository.getHistory`, and otherwise it calls `repository.getHistorySent`. `getExtWebHistory` and `getGroupHistory` make the same choice with their own pairs, and `getWebChatHistory` delegates to `getExtWebHistory`. In every case `limit` and `offset` go unchanged to whichever query is chosen, and the setting is read afresh on each call.

That is fine for a single call but not for a sequence of pages. An offset is a position within one result list, and the two queries probably return different lists, since the names suggest that the Sent variant leaves out messages that were not sent. If the setting flips between two pages, the caller's offset was counted in one list and is then applied to the other. Nothing in the arguments or the result tells the caller that this has happened.

Take a contact whose newest 20 items include 5 unsent ones, and assume the Sent query omits exactly those. With the setting on, `getHistory` with limit 20 and offset 0 returns 20 items, of which 15 are sent. The user turns the setting off, and the caller asks for limit 20 and offset 20. The present code now runs `getHistorySent`, which skips the first 20 sent items although only 15 of them were delivered, so 5 sent messages never appear.

The opposite direction repeats items instead. With the setting off, the first page holds 20 sent items, which reach down to position 25 of the full list if positions 21 to 25 are all sent. After the setting is turned on, offset 20 in the full query starts at position 21, so those 5 items arrive a second time. Under the new rule both sequences stay on the query that served offset 0, and the second page continues exactly where the first one ended.

The provider is the right place for the fix, because it is what translates the setting into a query. Asking callers to carry the choice from page to page would change the signatures of overriding methods, and every screen would have to cooperate. Translating an offset from one list to the other would need counts from the repository, which is far more work for the same visible result. Remembering one Boolean per conversation keeps the signatures as they are.

The signal for a new paging run is already in the arguments: offset 0 means the conversation is being loaded from the start. At that point I read the setting, store it and use it. For any larger offset I use the stored value. I treat a negative offset like 0, because it cannot refer to a position after an earlier page. A user who changes the setting and reopens or refreshes the conversation therefore gets the new behaviour straight away.

A caller may also begin at a later offset, for example after the process has restarted with a scroll position restored. There is no stored value then, so the current setting decides, exactly as it does today. I store that value as well, because the pages that follow have the same need for consistency. `putIfAbsent` covers both cases in one step: it returns the existing value if there is one, and null if the current setting has just been recorded.

The key needs more than the id. Contact ids, room ids and group ids are passed as plain strings, and nothing here guarantees that they never coincide. If they shared an entry, loading a group from the start could change the query for an open contact conversation. I therefore pair the id with a small private enum for the kind of history. Web chat needs no kind of its own, because it goes through `getExtWebHistory` and is the same room history under another name.

For contacts I key on `recipientId` alone and leave out `extension` and `cellPhone`. Those two probably only widen the match to calls and SMS of the same person, and a contact update between two pages could change them. Including them would lose the stored choice at exactly the moment it is needed. The cost is that two screens paging the same contact share one choice, so loading one from the start after a change also moves the other. I accept that, since it needs a setting change in the middle of two parallel paging runs.

History calls may come from more than one thread, so the store is a `ConcurrentHashMap`, and the lookup for later pages is a single atomic operation. The map grows by one small entry per conversation read, which is modest. `deleteAll` clears it after the repository call, because no paging run is left to protect and the old ids serve no purpose. Deleting a single conversation needs no such step, as the next load from offset 0 overwrites its entry anyway.

The choice belongs to the provider instance. The dependency injection module builds the provider from the repository, the network module and the settings, and that constructor call keeps working because I add no constructor parameter. Whether all screens share one instance still has to be checked. If they do not, each instance simply remembers its own paging runs, and a fresh instance starts from the current setting, so the result is never worse than it is now. The comments claiming that a change applies on the next call must also be corrected.

A test should use a mocked repository and settings. It should load offset 0 with the setting on, turn it off, ask for offset 20 and expect the full query, then ask for offset 0 again and expect the Sent query. The reverse direction deserves the same check, as do the ext web and group pairs. Further cases are a first read at offset 20, a contact and a group with equal ids, and a later page after `deleteAll`, which should follow the current setting. Each should also verify that `limit` and `offset` arrive unchanged.

@@ -3,7 +3,8 @@
  * injected HistoryNetworkModule. Most methods forward their arguments unchanged. The others add
  * one of three kinds of logic: casting repository items to IMessageEvent, picking a query by the
  * isEnableReSend user setting, or picking a delete path from the recipient's type. The setting is
- * read again on every history call, so a change takes effect on the next call.
+ * read when a conversation is loaded from the start and kept for its later pages, so a change
+ * takes effect the next time that conversation is loaded from offset 0.
  */
 package com.evbelia.mobiledroid.mvvm.providers
 
@@ -25,6 +26,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 class HistoryProviderImpl @Inject constructor(
@@ -34,6 +37,20 @@
 ) : BaseProvider<IHistoryItem, String, HistoryNetworkModule, HistoryRepositoryImpl>(),
         HistoryProvider {
 
+    /**
+     * Keeps the kinds of paged history apart, so that a contact, a room and a group with equal ids
+     * do not share one remembered choice.
+     */
+    private enum class PagedHistory { CONTACT, EXT_WEB, GROUP }
+
+    /**
+     * The isEnableReSend value that each conversation is being paged with. An offset only has a
+     * meaning within one query, so all pages of a conversation must come from the query that
+     * served its first page. The map is concurrent because history calls may come from different
+     * threads.
+     */
+    private val reSendByConversation = ConcurrentHashMap<Pair<PagedHistory, String>, Boolean>()
+
     override fun getMessageDownloadStatusUpdateObservable() =
             repository.getMessageDownloadStatusUpdateObservable()
 
@@ -111,32 +128,57 @@
 
     /**
      * With isEnableReSend true the full history query runs, and with it false the repository's
-     * Sent variant runs. For example, limit 20 and offset 40 are passed unchanged to whichever
-     * query is chosen.
+     * Sent variant runs. The value that counts is the one read when the conversation was loaded
+     * from offset 0, so a change of the setting between two pages does not switch the query. For
+     * example, limit 20 and offset 40 are passed unchanged to whichever query is chosen.
      */
     override fun getHistory(recipientId: String, extension: String, cellPhone: String, limit: Int, offset: Long):
             Single<List<IHistoryItem>> =
-        if (userSettings.isEnableReSend)
+        if (isReSendForPage(PagedHistory.CONTACT, recipientId, offset))
             repository.getHistory(recipientId, extension, cellPhone, limit, offset)
         else
             repository.getHistorySent(recipientId, extension, cellPhone, limit, offset)
 
     /**
-     * Same resend switch as getHistory, keyed by room id.
+     * Same resend switch and page rule as getHistory, keyed by room id.
      */
     override fun getExtWebHistory(roomId: String, limit: Int, offset: Long): Single<List<IHistoryItem>> =
-        if (userSettings.isEnableReSend) repository.getExtWebHistory(roomId, limit, offset)
-        else repository.getExtWebHistorySent(roomId, limit, offset)
-
-    /**
-     * Web chat rooms share the ext web query, so they follow the same resend switch.
+        if (isReSendForPage(PagedHistory.EXT_WEB, roomId, offset))
+            repository.getExtWebHistory(roomId, limit, offset)
+        else
+            repository.getExtWebHistorySent(roomId, limit, offset)
+
+    /**
+     * Web chat rooms share the ext web query, so they follow the same resend switch and share the
+     * choice remembered for the room.
      */
     override fun getWebChatHistory(roomId: String, limit: Int, offset: Long): Single<List<IHistoryItem>>
             = getExtWebHistory(roomId, limit, offset)
 
+    /**
+     * Same resend switch and page rule as getHistory, keyed by group id.
+     */
     override fun getGroupHistory(groupId: String, limit: Int, offset: Long): Single<List<IHistoryItem>> =
-        if (userSettings.isEnableReSend) repository.getGroupHistory(groupId, limit, offset)
-        else repository.getGroupHistorySent(groupId, limit, offset)
+        if (isReSendForPage(PagedHistory.GROUP, groupId, offset))
+            repository.getGroupHistory(groupId, limit, offset)
+        else
+            repository.getGroupHistorySent(groupId, limit, offset)
+
+    /**
+     * Gives the isEnableReSend value to use for one page. Loading from the start reads the setting
+     * and remembers it, and later pages use the remembered value. If a conversation is first read
+     * at a later page, the current setting is used and remembered for the pages that follow.
+     */
+    private fun isReSendForPage(kind: PagedHistory, conversationId: String, offset: Long): Boolean {
+        val key = kind to conversationId
+        val current = userSettings.isEnableReSend
+        if (offset <= 0L) {
+            reSendByConversation[key] = current
+            return current
+        }
+        // putIfAbsent returns null when nothing was remembered yet and current has been stored.
+        return reSendByConversation.putIfAbsent(key, current) ?: current
+    }
 
     /**
      * SMS history ignores the resend setting and always uses one query.
@@ -204,6 +246,8 @@
 
     override fun deleteAll() {
         repository.deleteAll()
+        // No conversation has pages left to keep consistent.
+        reSendByConversation.clear()
     }
 
     override fun delete(item: IHistoryItem): Single<IHistoryItem> = repository.delete(item)
